When a home-page fragment hits an unknown server return code, or asks for an item position the data does not contain, nothing is logged. The fragment then quietly treats it as a server error or an empty slot, which makes bad layouts and responses hard to trace. Both cases should leave a log line.

`getReturnCode` parses the JSON into `BaseReturnGB` and maps the code to 0 for "success", 1 for "fail" and 2 for anything else. The third case is the surprising one: the server sent a code the client does not know. The caller only gets 2 back, and the actual code and the raw body are lost. `getItemData` has the same problem. It scans for a bean whose `getItemPos()` equals the requested position and returns null if none matches. The fragments probably treat null as "nothing to show in this slot", so a mismatched layout just shows up as a blank tile, with no hint of which positions the data did contain.

I want a log line only on these failure paths, not on every call, so normal traffic stays quiet. I use the existing `eLog` helper rather than calling `LogUtils` directly, to keep the file's own style. For the tag I use `getClass().getSimpleName()`. That names the concrete subclass, such as NewMainOneFragment or NewMainTwoFragment, which is more useful than a fixed base-class tag, and it avoids a new constant. The "fail" branch is an ordinary business outcome, so it stays silent.

Return values stay the same. `getReturnCode` still returns 2 for unknown codes and still throws exactly as before on a malformed body, because I add no guard. `getItemData` still returns the first match or null. When nothing matches, the loop has already dereferenced every element, so building the list of available positions from the same beans cannot hit a null element that the scan did not already hit. The comments above both methods need a short note that the miss is logged, so they stay accurate.

With item positions 3 and 5, asking for 5 still returns the second element and logs nothing. Asking for 4 still returns null, and now also logs "getItemData: no item with itemPos 4, available itemPos = [3,5]" under the subclass tag. A body whose code is "error" still gives 2, and now logs "getReturnCode: unexpected code "error"" followed by the JSON. A test should pin down that results are unchanged and that only the miss and unknown-code paths write a log line.

@@ -98,12 +98,17 @@
      * 获取返回码
      */
     protected int getReturnCode(String json){
-        // "success" gives 0, "fail" gives 1, and any other code gives 2.
+        // "success" gives 0, "fail" gives 1, and any other code gives 2 and is logged with the
+        // raw json.
         BaseReturnGB mReturn = gson.fromJson(json,BaseReturnGB.class);
         int result = 0;
         if(mReturn.getCode().equals("success")) result = 0; //成功
         else if(mReturn.getCode().equals("fail")) result = 1; //失败
-        else result = 2;//服务器报错
+        else{
+            result = 2;//服务器报错
+            eLog(getClass().getSimpleName(), "getReturnCode: unexpected code \"" + mReturn.getCode()
+                    + "\", json = " + json);
+        }
         return result;
     }
 
@@ -118,13 +123,22 @@
     protected HomePageItemBean getItemData(List<HomePageItemBean> itemDataList, int position){
         // A linear scan that matches getItemPos, not the list index, and returns the first match
         // or null. For example, with item positions 3 and 5, asking for 5 returns the second
-        // element, while asking for 4 returns null.
+        // element, while asking for 4 returns null. A miss is logged with the positions present.
         HomePageItemBean itemBean = null;
         for(int j = 0; j < itemDataList.size(); j++){
             if(itemDataList.get(j).getItemPos() == position){
                 itemBean = itemDataList.get(j);
                 break;
             }
+        }
+        if(itemBean == null){
+            StringBuilder posList = new StringBuilder();
+            for(HomePageItemBean bean : itemDataList){
+                if(posList.length() > 0) posList.append(",");
+                posList.append(bean.getItemPos());
+            }
+            eLog(getClass().getSimpleName(), "getItemData: no item with itemPos " + position
+                    + ", available itemPos = [" + posList + "]");
         }
         return itemBean;
     }
